Charts for places near or beyond the polar circles come out with meaningless houses. Placidus cusps do not exist there. The chart takes whatever the engine hands back for the twelve cusps without checking it, and every planet's house number is then derived from those cusps.

A chart should always have twelve usable cusps that run once around the zodiac. Wherever Placidus can be computed, the houses should stay exactly as they are now. Where it cannot, the chart should fall back to a well-known quadrant system built on the ascendant and midheaven. Callers also need a way to tell which system a chart ended up using.

Right now the constructor sets up a `Placidus` house system on the engine, sets the location and moment, and calls `calculate()`. It then converts `placidus.getCusps()` to degrees and wraps each cusp in a `House` as it stands. No part of that checks the numbers. The four angles are copied from cusps I, IV, VII and X. Each planet's house then comes from `houseNumberOf`, which walks the cusps and measures the normalized gap from each one to the next.

Placidus divides the time a degree spends above or below the horizon. Inside the polar circles some ecliptic degrees never rise or never set, so the intermediate cusps are undefined. The engine will probably return NaN there, or a set of values that no longer circles the zodiac in order. With NaN cusps, `houseNumberOf` compares `normalizeDegrees(longitude - start)` against a NaN `size`. That comparison is never true, so every planet lands in house 1 through the final `return 1`. With finite but unordered cusps, the normalized gaps add up to more than 360°. Several houses then overlap, and the first match wins. Neither result is usable, and nothing tells the report layer that anything went wrong.

The fix has two parts. First, detect a bad Placidus result. Second, replace it with something well defined. For detection I check that all twelve cusps are finite and that the normalized gaps from cusp n to cusp n % 12 + 1, summed over n = 1..12, come to 360° within 1e-6. Twelve cusps that go round the circle exactly once in zodiac order sum to 360. Any reordering makes at least one gap wrap, and the total jumps by a multiple of 360. So this one sum catches both failure modes, and it matches the way `houseNumberOf` already measures houses.

For the replacement I choose Porphyry. It needs only the ascendant and midheaven, which exist at every latitude. It splits each of the four quadrants into three equal parts, so it keeps the quadrant character of Placidus, and cusps I, IV, VII and X remain the true angles. That matters because the angle fields are read straight from `houses[1]`, `houses[4]`, `houses[7]` and `houses[10]`. The report code also skips cusp IV or VII when it equals the IC or descendant. Equal houses from the ascendant would fit less well: the midheaven would no longer sit on cusp X, so the report's angle-versus-cusp comparisons would drift apart. I do not consider other engine house systems because I only know `Placidus` exists in that package.

The ascendant and midheaven come from the engine's cusps I and X whenever both are finite. At polar latitudes the engine most likely still computes those correctly and fails only on the intermediate cusps, and staying with its values keeps the angles consistent with normal charts. If either value is not finite, I compute both from first principles. I take Greenwich mean sidereal time from the Julian date and add the east longitude to get the RAMC. The obliquity is 23.4392911 − 0.0130042 T. The MC is atan2(sin RAMC, cos RAMC cos ε), and the ascendant is atan2(cos RAMC, −(sin RAMC cos ε + tan φ sin ε)). To get the east longitude, I stop negating `city.getLongitude()` inline inside `setLocationDegrees`. Instead I keep the east-positive value and the latitude in locals, pass `-eastLongitude` to the engine exactly as before, and reuse both values for the fallback. Julian centuries from J2000 are needed twice, so they get a small helper beside `julianDate`. I leave the mean-node line in `longitudes` as it is.

One polar subtlety remains. The ascendant formula can return a point more than 180° after the MC, which puts it on the far side of the lower culmination. In that case the quadrants ASC→IC→DESC→MC→ASC would wrap the circle three times. To keep them in zodiac order, I turn the MC by 180° whenever normalize(ASC − MC) ≥ 180. When 0 ≤ ASC − MC < 180, the ASC→IC quadrant is 180 − d and the IC→DESC quadrant is d, so the four quadrants always total 360. This flip applies to engine-supplied angles as well, which is harmless because normal charts never reach the fallback.

The Porphyry step fills indices 1..12 quadrant by quadrant. Each quadrant is the normalized arc between the corners ASC, IC = MC + 180, DESC = ASC + 180 and MC, and it gets cusps at 0, 1/3 and 2/3 of the way. Quadrant q fills 3q + 1 to 3q + 3, so q = 0 yields I, II, III, q = 1 yields IV, V, VI, and so on up to X, XI, XII. The result is written back into the same degree array, and `House` objects are built from that array. The `houses[0] = houses[12]` alias and the four angle `House`s keep being built from it as before.

A first worked example is a fallback with MC 10° and ASC 120°. IC is 190° and DESC is 300°. The ASC→IC arc is 70°, giving cusps 120, 143.33 and 166.67. The IC→DESC arc is 110°, giving 190, 226.67 and 263.33. DESC→MC gives 300, 323.33 and 346.67, and MC→ASC gives 10, 46.67 and 83.33. A planet at 150° falls into house II. Under the current lines, with NaN cusps, the same planet would land in house 1 because of the final `return 1`.

A second example has MC 10° and ASC 250°. Here normalize(250 − 10) = 240, which is at least 180, so the MC becomes 190° and the IC 10°. The first quadrant then runs 250→10, which is 120°, and the rest follow in order.

For a chart where Placidus succeeds, nothing changes. The cusps pass the check, the fallback branch is skipped, and each `House` gets `degrees(cusps[n - 1])` exactly as today. The planets, retrograde flags and `longitudes` are not touched at all.

There are edge cases. A null city still maps to 0, 0, as before. The equator never fails Placidus, but the fallback would handle it anyway. At exactly ±90° latitude, `Math.tan` gives a very large finite value and `atan2` still returns an angle. If ASC and MC coincide, two quadrants become 0° wide and their cusps coincide. `houseNumberOf` then simply never picks those zero-size houses, which is acceptable for such a degenerate sky. A floating-point check against 360 with a 1e-6 tolerance will not reject genuine Placidus cusps, because each gap is a normalized difference in [0, 360).

Callers should be able to know when the houses are not Placidus, since a report would otherwise describe them as such. I add a public boolean accessor next to `getHouses`, backed by a final field that is set during construction, and I update the class comment so it no longer says the houses are always Placidus. The existing getters keep their signatures and meanings. Every caller keeps compiling, including `houseNumberOf` as used for transits and secondary charts, and gets the same results wherever Placidus works.

A test should pin down three things. A high-latitude city such as one at 75°N should yield twelve finite cusps whose gaps sum to 360, with every planet's house agreeing with `houseNumberOf`, and the accessor should report false. The existing New York test should keep passing with the accessor true. A hand-checked Porphyry split, like the MC 10 / ASC 120 example, should give the thirds exactly.

@@ -9,8 +9,10 @@
 import com.fentator.myastros_free.model.Planet.PlanetType;
 
 /**
- * The planets and Placidus houses of one birth info, computed by the app.horoscope engine. The
- * engine works in radians with longitudes positive west; the model in degrees [0, 360).
+ * The planets and Placidus houses of one birth info, computed by the app.horoscope engine. Where
+ * Placidus has no cusps (near and beyond the polar circles) the houses fall back to Porphyry on
+ * the ascendant and midheaven. The engine works in radians with longitudes positive west; the
+ * model in degrees [0, 360).
  */
 public class Chart {
     private static final long HOUR = 3600000L;
@@ -24,6 +26,10 @@
     private final House descendant;
     private final House imumCoeli;
     private final House midheaven;
+    /**
+     * False when the Placidus cusps were unusable and Porphyry cusps stand in their place.
+     */
+    private final boolean placidusHouses;
 
     public Chart(BirthInfo info) {
         long millis = info.getGMTDate().getTimeInMillis();
@@ -32,13 +38,25 @@
         Horoscope horoscope = new Horoscope();
         Placidus placidus = new Placidus();
         horoscope.setHouseSystem(placidus);
-        horoscope.setLocationDegrees(city == null ? 0d : -city.getLongitude(), city == null ? 0d : city.getLatitude());
+        double eastLongitude = city == null ? 0d : city.getLongitude();
+        double latitude = city == null ? 0d : city.getLatitude();
+        horoscope.setLocationDegrees(-eastLongitude, latitude);
         setMoment(horoscope, millis);
         horoscope.calculate();
 
         double[] cusps = placidus.getCusps();
-        for (int n = 1; n <= 12; n++) {
-            houses[n] = new House(HouseAngle.values()[n - 1], degrees(cusps[n - 1]));
+        double[] cuspDegrees = new double[13];
+        for (int n = 1; n <= 12; n++) {
+            cuspDegrees[n] = degrees(cusps[n - 1]);
+        }
+        placidusHouses = inZodiacOrder(cuspDegrees);
+        if (!placidusHouses) {
+            // Placidus has no cusps near the poles: fall back to Porphyry on the chart's angles
+            double[] angles = angles(millis, eastLongitude, latitude, cuspDegrees);
+            porphyry(cuspDegrees, angles[0], angles[1]);
+        }
+        for (int n = 1; n <= 12; n++) {
+            houses[n] = new House(HouseAngle.values()[n - 1], cuspDegrees[n]);
         }
         houses[0] = houses[12];
         ascendant = new House(HouseAngle.ASC, houses[1].getLongitude());
@@ -84,6 +102,22 @@
     }
 
     /**
+     * Julian centuries from J2000.
+     */
+    private static double centuries(long millis) {
+        return (julianDate(millis) - 2451545.0) / 36525.0;
+    }
+
+    /**
+     * Greenwich mean sidereal time in degrees.
+     */
+    private static double siderealDegrees(long millis) {
+        double t = centuries(millis);
+        return AstroMath.normalizeDegrees(280.46061837 + 360.98564736629 * (julianDate(millis) - 2451545.0)
+                + 0.000387933 * t * t - t * t * t / 38710000.0);
+    }
+
+    /**
      * The engine counts days from the integer day number at noon, minus half a day, plus UT hours.
      */
     private static void setMoment(Horoscope horoscope, long millis) {
@@ -96,6 +130,10 @@
         return AstroMath.normalizeDegrees(AstroMath.radToDeg(radians));
     }
 
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * The house (1..12) holding a longitude, counted from each cusp to the next.
      */
@@ -108,6 +146,53 @@
         return 1;
     }
 
+    /**
+     * Whether cusps [1..12] are all finite and run once around the zodiac in order.
+     */
+    private static boolean inZodiacOrder(double[] cusp) {
+        double total = 0d;
+        for (int n = 1; n <= 12; n++) {
+            if (!finite(cusp[n])) return false;
+            total += AstroMath.normalizeDegrees(cusp[n % 12 + 1] - cusp[n]);
+        }
+        return Math.abs(total - 360d) < 1e-6;
+    }
+
+    /**
+     * Ascendant and midheaven in degrees: the engine's cusps I and X when it gave them, else
+     * computed from sidereal time. The midheaven is turned to the culmination that keeps the
+     * ascendant within the half circle after it, so the quadrants stay in zodiac order.
+     */
+    private static double[] angles(long millis, double eastLongitude, double latitude, double[] cusp) {
+        double asc = cusp[1];
+        double mc = cusp[10];
+        if (!finite(asc) || !finite(mc)) {
+            double ramc = AstroMath.degToRad(AstroMath.normalizeDegrees(siderealDegrees(millis) + eastLongitude));
+            double obliquity = AstroMath.degToRad(23.4392911 - 0.0130042 * centuries(millis));
+            double phi = AstroMath.degToRad(latitude);
+            mc = degrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(obliquity)));
+            asc = degrees(Math.atan2(Math.cos(ramc),
+                    -(Math.sin(ramc) * Math.cos(obliquity) + Math.tan(phi) * Math.sin(obliquity))));
+        }
+        if (AstroMath.normalizeDegrees(asc - mc) >= 180d) {
+            mc = AstroMath.normalizeDegrees(mc + 180d);
+        }
+        return new double[] { asc, mc };
+    }
+
+    /**
+     * Porphyry cusps into [1..12]: each quadrant between the angles split into three equal houses.
+     */
+    private static void porphyry(double[] cusp, double asc, double mc) {
+        double[] corners = { asc, AstroMath.normalizeDegrees(mc + 180d), AstroMath.normalizeDegrees(asc + 180d), mc };
+        for (int q = 0; q < 4; q++) {
+            double size = AstroMath.normalizeDegrees(corners[(q + 1) % 4] - corners[q]);
+            for (int k = 0; k < 3; k++) {
+                cusp[3 * q + 1 + k] = AstroMath.normalizeDegrees(corners[q] + size * k / 3d);
+            }
+        }
+    }
+
     public Planet[] getPlanets() {
         return planets;
     }
@@ -121,6 +206,14 @@
     }
 
     /**
+     * Whether the cusps are the engine's Placidus ones; false when Placidus failed at this
+     * latitude and the houses are Porphyry on the ascendant and midheaven.
+     */
+    public boolean hasPlacidusHouses() {
+        return placidusHouses;
+    }
+
+    /**
      * A plain cusp, I..XII.
      */
     public House getHouse(HouseAngle angle) {
